When a flying coin, shell or tool icon reaches the end of its path, it just disappears: the bomb state lasts a single update and looks the same as ordinary flight. Give the landing a short visible effect. Coins should scatter outwards and shrink away, while shells and tools should swell briefly and then shrink to nothing. The icon should count as finished only when the effect is over, so its reward arrives slightly later than now. Its particle trail should stop at landing, and a finished icon should draw nothing. Existing saves must still load.

The class already has a state for landing, but nothing happens in it. When _line.move reports the end of the path, update sets STATE_BOMB, and the very next update sets STATE_NONE whatever the stride. The drawing code never consults _state, so the single frame that could show a landing is the same picture as flight. The player sees the icon arrive and vanish.

What is needed is for STATE_BOMB to have a duration, and for drawing to know how far through it the icon is. One float covers both: _burst, the strides accumulated since landing. Dividing it by a fixed length gives a progress value, and everything on screen can be computed from that. The state constants keep their values and meaning, so the life of an icon is still moving, bomb, none.

I measure the burst in strides, not in updates. Movement already scales by gameContext.getStride(), and so does the coin frame counter, so a burst counted in updates would run at a different pace from the flight before it whenever the stride changes. I choose 12 strides, which is long enough to notice and short enough not to hold things up. It is a tuning value and sits in a named constant with the others.

Take a shell landing with a stride of 1. Under the present lines the update that ends the path sets STATE_BOMB, and the following one sets STATE_NONE. Under the new lines the landing update sets STATE_BOMB with _burst at 0, the next eleven bring it to 11, and the twelfth reaches 12 and sets STATE_NONE. With a stride of 2 the same burst takes six updates, and with a stride of 20 it is over on the first one, just as today.

A stride of zero behaves differently from now. At present the bomb state ends on the next update even if no time passes. With the new lines _burst does not grow, so the burst waits until the stride is positive again. I think that is right, because the flight distance does not advance on a zero stride either, and a frozen game should not finish an effect the player has not seen.

For shells and tools I use a swell followed by a shrink. The scale climbs from 1 to 1.5 over the first quarter of the burst, then falls in a straight line towards zero. At _burst 1 it is about 1.17, at 3 it is the peak of 1.5, at 6 it is back to 1, and at 11 it is about 0.17. The two formulas agree at the quarter mark, so there is no jump. It never draws at exactly zero, because reaching 12 leaves the state in the same update.

Coins deserve something that reads as a payout, so six copies of the current coin frame spread out in a ring and shrink. The distance eases out: halfway through the burst the eased value is 0.75, which puts each coin 30 units from the landing point out of a maximum of 40, at half size. At progress zero all six lie on top of each other at full size, so the first burst frame shows the single coin the player was watching. The frame counter also keeps advancing, so the coins go on turning.

Both effects need to draw the plain icon under an altered matrix, so the switch on _type moves into its own method, drawIcon, and drawing decides which path to take. Flight calls it directly after the translate to _x and _y, which is what happens now. The coin ring pushes and pops a matrix per copy, one level deeper than today, while the swell scales inside the pair that drawing already has. An unknown type still draws nothing in either path, since both end in the same switch.

I considered fading the icon through the current colour instead. That would mean changing colour state that the frames may set or ignore themselves, and restoring it afterwards without knowing what it was. Scaling and translating are undone completely by the matrix pop, so nothing leaks into whatever is drawn next. The one assumption is that a frame draws centred on its origin. It probably does, given how it is positioned now, but it should be checked on screen, because an off-centre frame would drift while it scales.

Once the icon shrinks away, drawing it in STATE_NONE becomes a problem. The present code draws the full icon regardless of state, which would make it pop back to full size if a draw falls between the end of the burst and the removal of the icon. So drawing returns early in STATE_NONE. That return comes before the matrix push, which keeps push and pop balanced.

The particle trail needs a decision as well. addParticle currently accumulates stride without regard to state, which costs at most a particle or so in a one-update bomb state. Over 12 strides, with the rate of 1.5 that the icons layer sets, it would leave a pile of eight or so particles at the landing point. I make it return false and leave the accumulator alone unless the icon is moving. In flight the arithmetic is unchanged, so rate 3 with stride 1 still fires on every third call.

The visible consequence for callers is timing. The icons layer checks isFinish after updating and credits coins or adds the tool at that point, so with a stride of 1 the reward lands eleven updates later than now. That suits the effect, as the total changes when the coins have gone. Nothing about the amount changes. An icon does hold its slot in the layer for longer, so it is worth checking that the maximum number of icons still leaves room when many fly at once.

Saved games constrain the design. load reads the state, then the counter value, then the line, and writing _burst alongside them would shift every later field for existing data. So it stays out of the stream and load resets it to zero. An icon saved in STATE_BOMB replays its burst from the start and then finishes, which is harmless. The reset matters because load can put an instance straight into STATE_BOMB without passing through the landing branch, where a value left from an earlier burst would cut this one short. A reused icon otherwise gets its zero at landing.

Tests can cover most of this without a renderer, given a context with a fixed stride. One should drive an icon to the end of its path and check that it is unfinished eleven strides later and finished at the twelfth. Another should check that addParticle returns false from landing onwards, even with rate 0. A third should load a state of STATE_BOMB into an instance that has already played a burst and check that the full length runs again. The look of the ring and the swell has to be judged by eye.

@@ -1,10 +1,11 @@
 /*
- * An icon that travels along a LinePath until the path reports it is done, then passes through a
- * one-update STATE_BOMB before reaching STATE_NONE. Each update adds _speed × stride to the
- * inherited _moved distance and lets _line.move place the icon. The type picks what drawing shows:
- * an animated coin frame, the shell frame, or the tool frame chosen by _toolId. onRecycle rearms a
- * pooled instance. addParticle is a separate stride accumulator that callers can poll to emit
- * particles at a steady rate.
+ * An icon that travels along a LinePath until the path reports it is done, then plays a short
+ * landing burst in STATE_BOMB before reaching STATE_NONE. While it travels, each update adds
+ * _speed × stride to the inherited _moved distance and lets _line.move place the icon. The type
+ * picks what drawing shows: an animated coin frame, the shell frame, or the tool frame chosen by
+ * _toolId. It also picks the burst: coins scatter in a ring, the others swell and shrink away.
+ * onRecycle rearms a pooled instance. addParticle is a separate stride accumulator that callers
+ * can poll to emit particles at a steady rate while the icon travels.
  */
 package com.melverio.fish.view;
 
@@ -33,7 +34,18 @@
     public static final int TYPE_SHELL = 1;
     public static final int TYPE_TOOL = 2;
 
+    // Length of the landing burst, in strides.
+    private static final float BURST_STRIDES = 12f;
+    // Shells and tools swell to BURST_PEAK during this share of the burst, then shrink away.
+    private static final float BURST_SWELL = 0.25f;
+    private static final float BURST_PEAK = 1.5f;
+    // Coins split into this many copies, which end up BURST_RADIUS away from the landing point.
+    private static final int BURST_COINS = 6;
+    private static final float BURST_RADIUS = 40f;
+
     private int _state;
+    // Strides since the icon landed; only meaningful in STATE_BOMB.
+    private float _burst;
     public int _coinGains;
     public int _shells;
 
@@ -76,15 +88,23 @@
                 boolean finish = _line.move(this);
                 if (_type == TYPE_COINS)
                     _counter.update(stride);
-                if (finish)
+                if (finish) {
                     _state = STATE_BOMB;
+                    _burst = 0f;
+                }
             }
             break;
-            // STATE_BOMB lasts exactly one update, so isFinish() turns true on the update after
-            // the path ends.
-            case STATE_BOMB:
-                _state = STATE_NONE;
-                break;
+            // STATE_BOMB lasts BURST_STRIDES, so isFinish() turns true only once the landing
+            // burst has played out.
+            case STATE_BOMB: {
+                float stride = gameContext.getStride();
+                _burst += stride;
+                if (_type == TYPE_COINS)
+                    _counter.update(stride);
+                if (_burst >= BURST_STRIDES)
+                    _state = STATE_NONE;
+            }
+            break;
         }
 
     }
@@ -93,9 +113,13 @@
     private float _particleRate;
     
     public boolean addParticle(GameContext ctx){
+        // The trail belongs to the flight; a landed icon leaves no more particles.
+        if (_state != STATE_MOVING)
+            return false;
+
         _particle += ctx.getStride();
-        // Subtracting the rate keeps the remainder. With rate 3 and stride 1, every third call
-        // returns true; with rate 0, every call returns true.
+        // Subtracting the rate keeps the remainder. In flight, with rate 3 and stride 1, every
+        // third call returns true; with rate 0, every call returns true.
         if (_particle >= _particleRate) {
             _particle -= _particleRate;
             return true;
@@ -105,9 +129,23 @@
     
     @Override
     public void drawing(GL10 gl) {
+        // The burst has shrunk the icon away, so it must not show up again at full size.
+        if (_state == STATE_NONE)
+            return;
+
         gl.glPushMatrix();
         gl.glTranslatef(_x, _y, 0);
 
+        if (_state == STATE_BOMB)
+            drawBurst(gl);
+        else
+            drawIcon(gl);
+
+        gl.glPopMatrix();
+    }
+
+    // Draws the plain icon at the origin of the current matrix.
+    private void drawIcon(GL10 gl) {
         switch (_type) {
             case TYPE_COINS:
                 _coins.drawing(_counter.getIntValue(), gl);
@@ -123,7 +161,43 @@
         }
         
          
-        gl.glPopMatrix();
+    }
+
+    private void drawBurst(GL10 gl) {
+        // Stays below 1, because update leaves STATE_BOMB as soon as BURST_STRIDES is reached.
+        float progress = _burst / BURST_STRIDES;
+
+        if (_type == TYPE_COINS)
+            drawCoinRing(gl, progress);
+        else
+            drawSwell(gl, progress);
+    }
+
+    private void drawCoinRing(GL10 gl, float progress) {
+        float left = 1f - progress;
+        // Fast at first, slowing down towards BURST_RADIUS.
+        float radius = BURST_RADIUS * (1f - left * left);
+
+        for (int i = 0; i < BURST_COINS; i++) {
+            double angle = 2 * Math.PI * i / BURST_COINS;
+
+            gl.glPushMatrix();
+            gl.glTranslatef((float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius, 0);
+            gl.glScalef(left, left, 1f);
+            drawIcon(gl);
+            gl.glPopMatrix();
+        }
+    }
+
+    private void drawSwell(GL10 gl, float progress) {
+        float scale;
+        if (progress < BURST_SWELL)
+            scale = 1f + (BURST_PEAK - 1f) * progress / BURST_SWELL;
+        else
+            scale = BURST_PEAK * (1f - progress) / (1f - BURST_SWELL);
+
+        gl.glScalef(scale, scale, 1f);
+        drawIcon(gl);
     }
 
     @Override
@@ -149,6 +223,9 @@
     public void load(InputStream in) throws IOException {
         super.load(in);
         _state = ByteUtil.readInt(in);
+        // The burst progress is not part of the saved data, so an icon saved in STATE_BOMB
+        // replays its burst from the start.
+        _burst = 0f;
         _counter.setValue(ByteUtil.readFloat(in));
         _line.load(in);
     }
